If a rare item's curious index cannot be turned into a number, showing the rare item dialog throws. The cover, fade-in and entrance never run, and the crash reaches the calling activity. A bad value should leave the rarity bar empty and log a warning with the value. A failed cover load should log the file path.

bindItem gives whatever getCuriousIndex returns straight to the BigDecimal constructor. That constructor throws NumberFormatException for a value it cannot represent: a malformed string, or NaN or infinity if the index is a double. Nothing in bindItem catches it. The exception leaves showItem before fadeIn and scheduleEntrance, and goes up into the activity that called showItem. The dialog has already been passed to super.show, so the user gets a crash in place of a dialog with one odd field. The cover fallback has a quieter version of the same problem. Its catch only calls e.printStackTrace(), so the output never says which file failed.

The rarity value is only decoration here. Losing it should not stop the rest of the dialog. I am wrapping just the parse and scaling in a try and catching NumberFormatException. indexProgress starts at 0 and is passed to rarityBar.setProgress in every case. That matches what resetViews leaves behind, and it also clears any progress left from an earlier showItem call on the same instance. Catching a broad Exception around all of bindItem would also hide real problems with the cover or the constraints, so I keep the catch narrow.

The warning goes through android.util.Log with the class's TAG field. That field is declared but so far unused, which looks like it was meant for this. The warning includes the raw index so that bad server data can be traced back to its source. The cover catch gets the same treatment: Log.w with the origin file path replaces printStackTrace. Nothing else in the cover flow changes.

Take an index of 0.456. It still scales to 45.60 and intValue gives 45, before and after the change. An index of 0.99996 still rounds to 100 and fills the bar. A value the constructor rejects, such as a non-numeric string, throws out of showItem today. After the change the bar shows 0, one warning names the value, and the cover, fade-in and envelope entrance run as usual. A test should check both cases: a valid index still gives the same progress, and a rejected one leaves progress at 0 and does not throw.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -205,11 +206,18 @@
                 nameView.setText(item.getKeyword());
             }
             // 稀奇度
-            BigDecimal currentIndex = new BigDecimal(item.getCuriousIndex());
-            // The index is scaled by 100, rounded half up to two decimals, then intValue drops the
-            // fraction: 0.456 gives 45.60 and so 45, while 0.99996 gives 99.996, rounds to 100.00
-            // and fills the bar.
-            int indexProgress = currentIndex.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+            int indexProgress = 0;
+            try {
+                BigDecimal currentIndex = new BigDecimal(item.getCuriousIndex());
+                // The index is scaled by 100, rounded half up to two decimals, then intValue drops
+                // the fraction: 0.456 gives 45.60 and so 45, while 0.99996 gives 99.996, rounds to
+                // 100.00 and fills the bar.
+                indexProgress = currentIndex.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).intValue();
+            } catch (NumberFormatException e) {
+                // An unreadable index leaves the bar empty rather than aborting showItem before the
+                // cover, the fade-in and the entrance run.
+                Log.w(TAG, "Invalid curious index for rare item: " + item.getCuriousIndex(), e);
+            }
             rarityBar.setProgress(indexProgress);
             //设置图片
             if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
@@ -225,7 +233,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to load rare item cover from " + item.getOriginFilePath(), e);
                 }
             }
         }
